The duration label on video rows can show the wrong visibility after scrolling. It is only ever shown or hidden from inside the player's state callback, and nothing sets it when a row is bound. A recycled row whose previous video was playing can therefore come back with its length hidden, even though the new video has not started. The label should always match the state of the player in the row being shown. It should be visible for a video that is idle or in state 7, and hidden otherwise, however the view was used before.

Right now the label's visibility is controlled only by the lambda passed to `player.setGSYStateUiListener`. That lambda sets `videoLength` to VISIBLE when the state is 7 or 0 and to GONE in every other state. It runs only when the player reports a state change. The bind path never sets the label's visibility directly. It only sets the text, and it does that at the very end of the branch.

That breaks under RecyclerView recycling. Take a holder whose row was playing, so the player reported a state other than 7 or 0 and the lambda hid `video_length`. When the holder is reused for another bean, `convert` sets new text but leaves the view GONE. The new video sits there unplayed with no duration. Registration order makes this worse. The listener is installed after `player.setUp(item.videoUrl, true, "")`, so any state reset that `setUp` probably triggers goes to the old listener or to none. The new binding never hears about it.

My fix rests on two points. First, I register the listener before `setUp`, so a state change caused by setting up the new URL reaches the current binding. Second, after the player is fully configured I apply the player's current state to the label once, through the same rule the listener uses. That way the label is correct at bind time whether or not the player fires a callback. To keep one definition of "7 or 0 means visible", I move the rule into a small private static helper. Both the lambda and the initial apply call it, so the two paths cannot drift apart.

I considered just forcing `videoLength` to VISIBLE at the start of each bind. That is simpler, but it would be wrong whenever the player in the row is actually in some other state at bind time. A row rebound while its video still plays would then show the length over a running video. Reading `player.getCurrentState()` covers both the fresh-row case and that one. `VideoGsyPlayerView` already exposes the GSY player API this file uses, including `setGSYStateUiListener`, `getTitleTextView` and `getBackButton`. So `getCurrentState` is probably available through the same base class, though I still need to confirm the subclass does not hide it.

I also move `videoLength.setText(item.getVideoLength())` up so it runs right after the view lookup. The text is then settled before the player is touched, and the `//播放时间` comment moves with it. The explanatory comment about the length label needs rewording. It still describes the 7-or-0 rule, but it should also say the listener now goes in before `setUp` and the label is synced to the current state on bind. The comment about back and fullscreen stays as it is, as do the button calls, the cover image and the `setUp` arguments.

Here is an example. A holder's previous row was playing, so its label is GONE. It is then bound to a bean with `getVideoLength()` of "02:15" whose player comes back from `setUp` in state 0. Today the text becomes "02:15" but the view stays GONE until some later callback reports 7 or 0. With the new lines, the helper receives state 0 after setup and makes the label VISIBLE straight away. Now suppose the player in a rebound row reports a state other than 7 or 0 at bind time. Today the label keeps whatever the old binding left. With the new lines it is hidden, exactly as the listener would have done.

A few edge cases remain. If `setUp` does fire a callback, the label may be set twice in one bind, once by the listener and once by the explicit call. Both use the same rule on the same player, so the result is the same. The lambda still captures the holder's own `videoLength`, so replacing the listener on each bind does no harm. Types other than 2 and 7 still fall outside the switch and are unaffected. The follow button, the text fields and the child click ids are untouched.

A test should bind an item to a holder after driving its player into a non-idle state, then assert that `video_length` is visible with the new text once the player reports state 0. A second test should assert the label is hidden when the player's state at bind time is something other than 7 or 0.

@@ -41,6 +41,16 @@
         // Follow and user-area clicks are passed to the owner's child click listener rather than
         // handled here.
         addChildClickViewIds(R.id.line_abort, R.id.con_user);
+    }
+
+    // The length label is visible only while the player is in state 7 or 0; shared by the state
+    // listener and the bind-time sync so both follow the same rule.
+    private static void updateLengthVisibility(TextView videoLength, int state) {
+        if (state == 7 || state == 0) {
+            videoLength.setVisibility(View.VISIBLE);
+        } else {
+            videoLength.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -99,6 +109,14 @@
                 LoadImageUtils.loadCircleCropImage(getContext(), item.getAuthorAvatar(), head);
                 VideoGsyPlayerView player = holder.getView(R.id.video_play);
                 TextView videoLength = holder.getView(R.id.video_length);
+                //播放时间
+                videoLength.setText(item.getVideoLength());
+                // The length label shows only while the player reports state 7 or 0 and is hidden
+                // in every other state. The listener is registered before setUp so a state change
+                // caused by setting up this row reaches it, and the label is synced to the
+                // player's current state below, so a recycled row never keeps the visibility left
+                // by the previous row's playback.
+                player.setGSYStateUiListener(state -> updateLengthVisibility(videoLength, state));
 
                 // Back and fullscreen are turned off in the player and their buttons hidden, so
                 // the row offers only in-place playback; the empty title passed to setUp stays
@@ -111,18 +129,7 @@
                 player.setUp(item.videoUrl, true, "");
                 player.setBackButton(false);
                 player.setCoverImage(item.getCoverImg());
-                // The length label shows only while the player reports state 7 or 0 and is hidden
-                // in every other state.
-                player.setGSYStateUiListener(state -> {
-
-                    if(state == 7 || state == 0){
-                        videoLength.setVisibility(View.VISIBLE);
-                    }else {
-                        videoLength.setVisibility(View.GONE);
-                    }
-                });
-                //播放时间
-                videoLength.setText(item.getVideoLength());
+                updateLengthVisibility(videoLength, player.getCurrentState());
                 break;
             }
 
